On the guardian legal note screen, tapping accept again while an earlier acceptance is still waiting for its answer sends the acceptance again, and every success answer navigates to the red-button screen. Only one acceptance should be outstanding at a time, and after a failure the user must still be able to retry.

Each call to requestAcceptLegalNote goes straight to showProgress and then to acceptGuardianLegalNote, and nothing records that an earlier call is still unanswered. The only protection would be whatever showProgress puts over the screen; whether it blocks touches still has to be checked, and I don't want the legal acceptance to depend on it. Each answer also acts on its own: a success navigates to RED_BUTTON, a failure shows its message.

Take two taps before the first answer arrives. Under the present lines that is two requests; if both succeed, there are two navigations carrying GUARDIAN_LEGAL_NOTE_ACCEPTED, and if the second fails, an error message appears after the first has already navigated. With the new lines the second tap returns before showProgress, so there is one request, one answer and one navigation or message. For a tap, a failure and another tap, both versions send two requests one after the other, which is the retry the method's comment promises.

The obvious alternative is to disable saveButton during the request. I prefer a boolean on the fragment. The button's enabled state probably already belongs to the terms checkbox, so toggling that could re-enable it mid-request, and restoring it after a failure would mean consulting the checkbox again. The view binding also sets saveButton to null when it unbinds, so a late failure that touched the button could crash. A plain field has neither problem.

The flag has to be cleared in both listeners, as the first step, so that neither outcome leaves the fragment refusing taps if it is used again. The listeners probably run on the main thread, since they update the screen, so the field needs no synchronisation. If the data source can drop a request without calling either listener, the flag would stay set for that instance; that is worth checking, though the progress display would probably stay up in that case too. A test should pin down that two taps give one data source call, and that a tap after an error gives a second.

@@ -43,6 +43,11 @@
 
     @BindView(R.id.saveButton)
     protected TextView saveButton;
+
+    /**
+     * True from sending the acceptance until its response or error arrives.
+     */
+    private boolean acceptRequestPending;
 
     @Override
     public int getLayoutResourceId() {
@@ -111,14 +116,20 @@
 
     /**
      * On success, navigates with the accepted flag as an argument; on failure, shows the error
-     * message and the user stays on this screen to try again.
+     * message and the user stays on this screen to try again. A call made while an earlier
+     * acceptance is still unanswered is ignored, so that the note is not accepted twice.
      */
     private void requestAcceptLegalNote() {
+        if (acceptRequestPending) {
+            return;
+        }
+        acceptRequestPending = true;
         showProgress();
 
         App.getDataSource().acceptGuardianLegalNote(getActivity(), new Listeners.ResponseListener() {
             @Override
             public void onResponse(Object obj) {
+                acceptRequestPending = false;
                 hideProgress();
                 final Bundle args = new Bundle();
                 args.putBoolean(GUARDIAN_LEGAL_NOTE_ACCEPTED, true);
@@ -127,6 +138,8 @@
         }, new Listeners.ErrorListener() {
             @Override
             public void onErrorResponse(ErrorResponse error) {
+                // Cleared first so that the user can try again.
+                acceptRequestPending = false;
                 hideProgress();
                 notifyMessage(error.getMessage());
             }
